The NClob, RowId and SQLXML getters and updaters in the JDBC 4.0 result-set wrapper each carry their own copy of the same cast and the same error handling. The rule that a driver's SQLException is reported to the connection wrapper and then rethrown is therefore written out twelve times, and one copy could drift from the others unnoticed. State that rule once, so that each accessor shows only the call it makes. Callers must see no difference: same signatures, same results, same exceptions, and non-SQL exceptions still bypass the connection wrapper's error handling.

I start from what the twelve accessors have in common. Each one opens a try, casts realResultSet to BaseResultSet40, calls the method of its own name with its own arguments, catches SQLException, hands it to connectionWrapper.handleErrors and throws the same object again. The only parts that vary are the method called and the arguments passed. Everything else is repeated word for word in getNClob, updateNClob, getRowId, getSQLXML, updateRowId and updateSQLXML, each in an index form and a label form.

Nothing is broken today, since all twelve copies agree. The weakness is that the agreement is kept by hand. The error rule is the real substance of this wrapper: the connection wrapper must hear about a driver failure before the caller does. If someone adjusts that rule, or adds another accessor and forgets the handleErrors line, the compiler says nothing and the omission only matters once a driver call fails.

The comment above the first getNClob makes the awkwardness plain. It explains that the cast needs a BaseResultSet40, that a ClassCastException escapes without reaching handleErrors, and that a NullPointerException is not translated through closedException(). All of that holds for every accessor here, yet it hangs on one method because there is no shared place for it. I want that place to exist, and the comment to sit on it.

So I put the cast, the try and the catch into one private method, callReal, which takes the single call to make as a parameter. A small private generic interface, RealCall, describes such a call: it receives the real result set already cast and may throw SQLException. Each getter then reduces to one line that names the driver method and passes its arguments, and that line is the only thing that differs from its neighbours.

The updaters return nothing, so they do not fit a value-returning call directly. I give them their own private interface, RealUpdate, and a thin updateReal that wraps the update in a callReal returning null. I could write a second try and catch in updateReal, and it would be about as long, but then the error rule would stand in two places again. Going through callReal keeps exactly one catch block for getters and updaters alike.

A more modest route is to keep the try blocks and extract only the cast, or only the two lines inside the catch. That would shorten each accessor a little, but every method would still need its own try and its own catch, and the thing that can be forgotten would still be forgettable. The point is that an accessor cannot make its call without passing through the handling, and that requires the helper to own the try.

Another idea the pairs suggest is to have the label forms look up a column index and delegate to the index forms. I reject it. Today getRowId(String) passes the label straight to the driver, and a lookup first would add a driver call and could change which error appears for an unknown label. That would be a change of behaviour dressed up as tidying, so both forms keep calling their own driver overload.

Take getNClob(3) where the driver returns a value. Under the present lines the cast succeeds, getNClob(3) is called on the real result set and its value is returned. Under the new lines callReal performs the same cast, hands the result to the lambda, which calls getNClob(3), and the value comes back through callReal unchanged. A null from the driver for an SQL NULL also passes through as null in both versions, because nothing inspects the value.

Now take updateRowId("ID", x) where the driver throws an SQLException. At present the catch in that method passes the exception to handleErrors and throws the same object. Afterwards the exception leaves the lambda, passes through the update wrapper inside updateReal, and is caught once in callReal, which calls handleErrors once and throws that same object. updateReal has no catch of its own, so there is no risk of the error being reported twice.

The non-SQL cases need the same care. If realResultSet is not a BaseResultSet40, the cast fails inside the try with a ClassCastException, which the catch clause does not match, so it escapes without handleErrors, as it does today. If realResultSet is null, the cast succeeds and the NullPointerException arises when the lambda calls the method on it. That too escapes uncaught, just as the present code lets it. The existing comment therefore stays true, and I only add an opening sentence saying what the method is for.

The one thing that differs from outside is the stack trace, which gains a few frames for the helper and the lambda. The exception's type, message and identity are untouched, and I do not expect anything to depend on the depth of the trace. Each call also creates a small capturing object, which should be negligible next to a driver call.

The lambdas need Java 8 as the source level. The JDBC types used here only demand Java 6, so the build setting is worth confirming before this goes in, though I think it is probably already 8 or higher. Anonymous classes would avoid the question, but they would make each accessor about as long as it is now and defeat the purpose. The captured parameters are never reassigned, so they are effectively final and need no modifier.

Compatibility is simple otherwise. Every public signature stays as it is, including the throws clauses. BaseResultSetWrapper40WithFinalize extends this class, and it keeps inheriting the same public methods. The new methods and interfaces are all private, so a subclass neither sees them nor can collide with them, and no import is needed because BaseResultSet40 and SQLException are already in use here.

A test should pin down the error contract rather than the helper. With a stub real result set and a recording connection wrapper, it should call one getter and one updater in both index and label form, have the stub throw a known SQLException, and assert that handleErrors receives that object exactly once and that the caller catches the same instance. A second case should have the stub throw a RuntimeException and assert that handleErrors is not called. A plain success case per accessor, checking that the arguments arrive unaltered at the driver method of the same name, guards against a slip between two similar one-line bodies.

@@ -19,120 +19,85 @@
 	private static String footprint = "$Revision: #4 $";
 
     /**
+     * Runs one call on the real result set; every getter and updater below goes through here.
      * The cast requires the real result set to be a BaseResultSet40; a ClassCastException, like
      * any other non-SQL exception, is not caught and so skips handleErrors. Unlike the
      * prepared-statement wrapper, a NullPointerException is not translated through
      * closedException() here.
      */
-    public NClob getNClob(int columnIndex) throws SQLException {
+    private <T> T callReal(RealCall<T> call) throws SQLException {
 		try {
-			return ((BaseResultSet40)realResultSet).getNClob(columnIndex);
+			return call.on((BaseResultSet40)realResultSet);
 		} catch (SQLException se) {
 		  connectionWrapper.handleErrors(se);
 		  throw se;
 		}
     }
 
+    private void updateReal(RealUpdate update) throws SQLException {
+		callReal(real -> {
+			update.on(real);
+			return null;
+		});
+    }
+
+    private interface RealCall<T> {
+		T on(BaseResultSet40 real) throws SQLException;
+    }
+
+    private interface RealUpdate {
+		void on(BaseResultSet40 real) throws SQLException;
+    }
+
+    public NClob getNClob(int columnIndex) throws SQLException {
+		return callReal(real -> real.getNClob(columnIndex));
+    }
+
     public NClob getNClob(String columnLabel) throws SQLException {
-		try {
-			return ((BaseResultSet40)realResultSet).getNClob(columnLabel);
-		} catch (SQLException se) {
-		  connectionWrapper.handleErrors(se);
-		  throw se;
-		}
+		return callReal(real -> real.getNClob(columnLabel));
     }
 
 	/**
 	 * Updates go straight to the real result set; the wrapper keeps no copy of the value.
 	 */
 	public void updateNClob(int columnIndex, NClob nClob) throws SQLException {
-		try {
-			((BaseResultSet40)realResultSet).updateNClob(columnIndex, nClob);
-		} catch (SQLException se) {
-		  connectionWrapper.handleErrors(se);
-		  throw se;
-		}
+		updateReal(real -> real.updateNClob(columnIndex, nClob));
     }
 
 	public void updateNClob(String columnLabel, NClob nClob) throws SQLException {
-		try {
-			((BaseResultSet40)realResultSet).updateNClob(columnLabel, nClob);
-		} catch (SQLException se) {
-		  connectionWrapper.handleErrors(se);
-		  throw se;
-		}
+		updateReal(real -> real.updateNClob(columnLabel, nClob));
     }
 
 	public RowId getRowId(int columnIndex) throws SQLException {
-		try {
-			return ((BaseResultSet40)realResultSet).getRowId(columnIndex);
-		} catch (SQLException se) {
-		  connectionWrapper.handleErrors(se);
-		  throw se;
-		}
+		return callReal(real -> real.getRowId(columnIndex));
     }
 
 	public RowId getRowId(String columnLabel) throws SQLException {
-		try {
-			return ((BaseResultSet40)realResultSet).getRowId(columnLabel);
-		} catch (SQLException se) {
-		  connectionWrapper.handleErrors(se);
-		  throw se;
-		}
+		return callReal(real -> real.getRowId(columnLabel));
     }
 
 	public SQLXML getSQLXML(int columnIndex) throws SQLException {
-		try {
-			return ((BaseResultSet40)realResultSet).getSQLXML(columnIndex);
-		} catch (SQLException se) {
-		  connectionWrapper.handleErrors(se);
-		  throw se;
-		}
+		return callReal(real -> real.getSQLXML(columnIndex));
     }
 
 	public SQLXML getSQLXML(String columnLabel) throws SQLException {
-		try {
-			return ((BaseResultSet40)realResultSet).getSQLXML(columnLabel);
-		} catch (SQLException se) {
-		  connectionWrapper.handleErrors(se);
-		  throw se;
-		}
+		return callReal(real -> real.getSQLXML(columnLabel));
     }
 
 	public void updateRowId(int columnIndex, RowId x) throws SQLException {
-		try {
-			((BaseResultSet40)realResultSet).updateRowId(columnIndex, x);
-		} catch (SQLException se) {
-		  connectionWrapper.handleErrors(se);
-		  throw se;
-		}
+		updateReal(real -> real.updateRowId(columnIndex, x));
     }
 
 	public void updateRowId(String columnLabel, RowId x) throws SQLException {
-		try {
-			((BaseResultSet40)realResultSet).updateRowId(columnLabel, x);
-		} catch (SQLException se) {
-		  connectionWrapper.handleErrors(se);
-		  throw se;
-		}
+		updateReal(real -> real.updateRowId(columnLabel, x));
     }
 
 	public void updateSQLXML(int columnIndex, SQLXML xmlObject) throws SQLException {
-		try {
-			((BaseResultSet40)realResultSet).updateSQLXML(columnIndex, xmlObject);
-		} catch (SQLException se) {
-		  connectionWrapper.handleErrors(se);
-		  throw se;
-		}
+		updateReal(real -> real.updateSQLXML(columnIndex, xmlObject));
     }
 
 	public void updateSQLXML(String columnLabel, SQLXML xmlObject) throws SQLException {
-		try {
-			((BaseResultSet40)realResultSet).updateSQLXML(columnLabel, xmlObject);
-		} catch (SQLException se) {
-		  connectionWrapper.handleErrors(se);
-		  throw se;
-		}
+		updateReal(real -> real.updateSQLXML(columnLabel, xmlObject));
     }
 
 
